The gift banner's motion depends on things it should not. If the banner has no width yet when a gift is played, the sender panel only nudges sideways and the gift picture does not slide at all, so that gift loses its entrance. The exit rises a fixed 100 physical pixels, which is a long way on a coarse screen and barely noticeable on a dense one. Make the entrance come in from off the left edge every time, and make the exit rise look about the same on every density, staying close to today's distance on common dense phones. Timings, order and the returned animation stay as they are.

The entrance is built from two translations that both start at -getWidth(). That is right once the banner has been laid out, but getWidth() is 0 for a view that has never been through a layout pass. The comment above the person slide admits it: with width 0 the slide starts in place. It reads as a condition on the caller, and nothing in the method checks it or compensates for it.

A zero width is easy to reach. A view that starts out as GONE is skipped by its parent's layout, so it keeps width 0 until the first time it is shown, and a view added in the same frame has the same problem. The banner is probably hidden between gifts and revealed by GiftStartListener, which would make the first gift of a session the likely victim. Whether either screen really declares it GONE still has to be checked, but the method should not depend on it.

Take a screen of density 3 and an unlaid banner. Today the panel animates from 0 to 20 dp, about 60 px, and the gift animates from 0 to 0, so it never moves. If that banner wraps its content and would be 640 px wide, the new code starts both at -640: the panel travels from -640 to about 60 and the gift from -640 to 0. A banner already laid out at 640 px gives exactly those numbers today and keeps them.

The obvious alternative is to wait for layout, with a post or a pre-draw callback, and start the animation then. I reject it because playGiftAnimation returns the AnimatorSet, and the activities call addListener on that result straight away. They also use isFlying to choose a free banner, so a delayed start would widen the time in which a banner looks free although a gift is already assigned to it. The distance therefore has to be known synchronously.

So I work the distance out from the best source available. A real width wins. Next comes a fixed width in the layout params, because that is what layout will normally give. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a test for greater than zero separates a fixed size from both. A banner that matches its parent takes the space the parent has, ignoring any margins, which only makes the start slightly further out.

For a wrapping banner I could also settle for the parent's width, since that is certainly far enough. The trouble is the OvershootInterpolator, which at its default tension passes the end by about 13 percent of the whole travel. From -640 to 60 that is roughly 92 px, while from -1080 to 60 it is roughly 150 px, so the first gift would visibly lurch further than later ones. Measuring the banner itself against the available width avoids that.

Calling measure outside a parent's pass is acceptable here. It sets the measured size but not the position or getWidth(), and the parent measures the banner again when it is next laid out. The callers fill in the model before they play, so the texts that drive the width are already in place. The gift, light and number are only INVISIBLE after hideViews, so they still count towards the size.

There are two remaining fallbacks. If the parent is missing, is not a View or has no width itself, the display width stands in. If the measurement comes back as 0, the available width is used instead of returning zero. Layout params can be null on a banner that has not been added anywhere, so they are checked before use, and such a banner goes on to be measured. On any real display the result is positive, so the degenerate slide cannot come back.

I take the distance once and hand the same value to both slides. They describe one entrance, and two separate calls could measure twice for no gain. The left edge remains the entry side, and the durations, interpolators and listeners around the two animators are untouched.

The exit has the same kind of fault in another unit. The banner moves from 0 to -100 while fading, and those are raw pixels, although the panel's resting offset right next to it goes through ViewUtils.dip2px. At density 1.5 the rise is about 67 dp, at density 2 it is 50 dp, and at density 4 it is only 25 dp. The same animation is a sweep on one phone and a twitch on another.

I settle on 36 dp, which gives about 108 px at density 3, close to the present 100. It becomes about 72 px at density 2 and 144 px at density 4, assuming dip2px scales by density in the usual way. This does change the look slightly on nearly every device, and that is the intended effect. Keeping exactly 100 px at density 3 would need a fractional dp value, which is not worth it for a fade lasting 300 ms.

The return jump has to change with it. It starts 100 px below and ends at 0, mirroring the exit, and leaving it in pixels would make the two halves disagree for no reason. Both now read one constant. Because the jump still ends at 0, the resting position is the same as today. The panel's 20 dp moves into a named constant too, so the distances in the sequence sit together and state their unit. I leave the timings as literals, since nothing is wrong with them.

A test should pin the entrance for a laid-out banner at its width, for an unlaid one with a fixed width at that width, and for an unlaid one matching a 1080 px parent at 1080. A wrapping banner should start at its measured width and never beyond the parent's. A banner with no parent must still start at a negative offset. For the exit, the end of the rise and the start of the return should be equal and opposite, and should scale with density. It is also worth checking on a device that the first gift after opening a screen slides in like the second.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -29,6 +31,16 @@
 import com.belrerel.store190.R;
 
 public class GiftFrameLayout extends FrameLayout {
+    /**
+     * Horizontal offset, in dp, at which the person panel comes to rest after its slide.
+     */
+    private static final int PERSON_REST_DP = 20;
+    /**
+     * How far the banner rises while it fades out, in dp. The jump back to the resting position
+     * starts the same distance below it, so both animations read this one value.
+     */
+    private static final int EXIT_RISE_DP = 36;
+
     RelativeLayout personLayout;
     RoundImageView avatarView;
     ImageView giftView;
@@ -83,28 +95,67 @@
         // Gift, light and number start hidden, and the listeners reveal each one at its stage of
         // the sequence.
         hideViews();
-        // -getWidth() starts the panel one banner width off the left edge, so the layout must
-        // already be measured; with width 0 the slide would start in place. The overshoot carries
-        // the panel past its 20 dp end before it settles.
-        ObjectAnimator personAnim = GiftAnimations.createTranslationX(personLayout, -getWidth(), ViewUtils.dip2px(context, 20), 400, new OvershootInterpolator());
+        // The panel and the gift both start this far off the left edge. It is worked out once so
+        // that they share a starting point, and it is usable before the first layout pass too.
+        final int entrance = entranceDistance();
+        // The overshoot carries the panel past its resting offset before it settles. It grows
+        // with the distance travelled, so the distance should be close to the real banner width.
+        ObjectAnimator personAnim = GiftAnimations.createTranslationX(personLayout, -entrance, ViewUtils.dip2px(context, PERSON_REST_DP), 400, new OvershootInterpolator());
         personAnim.addListener(new GiftStartListener(this));
-        ObjectAnimator giftAnim = GiftAnimations.createTranslationX(giftView, -getWidth(), 0, 400, new DecelerateInterpolator());
+        ObjectAnimator giftAnim = GiftAnimations.createTranslationX(giftView, -entrance, 0, 400, new DecelerateInterpolator());
         giftAnim.addListener(new GiftVisibilityListener(this));
         // repeat is the bounce's repeat count, so the number pulses repeat + 1 times, and
         // GiftRepeatListener fires once for each restart.
         ObjectAnimator numAnim = GiftAnimations.createScaleBounce(numView, repeat);
         numAnim.addListener(new GiftRepeatListener(this));
-        // Starts 400 ms after the bounce ends, then over 300 ms moves the whole banner up 100 px
-        // while fading it out.
-        ObjectAnimator hideTransAnim = GiftAnimations.createSlideFade(this, 0, -100, 300, 400);
+        // Starts 400 ms after the bounce ends, then over 300 ms moves the whole banner up by
+        // EXIT_RISE_DP while fading it out.
+        ObjectAnimator hideTransAnim = GiftAnimations.createSlideFade(this, 0, -ViewUtils.dip2px(context, EXIT_RISE_DP), 300, 400);
         hideTransAnim.addListener(new GiftHideListener(this));
-        // A 20 ms jump from 100 px below back to 0, returning the hidden banner to its resting Y
-        // position.
-        ObjectAnimator comeYAnim = GiftAnimations.createSlideFade(this, 100, 0, 20, 0);
+        // A 20 ms jump from EXIT_RISE_DP below back to 0, returning the hidden banner to its
+        // resting Y position.
+        ObjectAnimator comeYAnim = GiftAnimations.createSlideFade(this, ViewUtils.dip2px(context, EXIT_RISE_DP), 0, 20, 0);
         AnimatorSet playlist = GiftAnimations.playGiftSequence(personAnim, giftAnim, numAnim, hideTransAnim, comeYAnim);
         // Resets the combo counter and flying once the last animator in the chain ends.
         playlist.addListener(new GiftResetListener(this));
         return playlist;
+    }
+
+    /**
+     * Distance in pixels that puts the entering views past the left edge of the banner.
+     * A banner that has not been laid out yet, for example because it was GONE until now, has
+     * width 0, so its width is then predicted from its layout params or by measuring it.
+     *
+     * @return the banner width, or the best estimate of it before the first layout pass
+     */
+    private int entranceDistance() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int available = availableWidth();
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return available;
+        }
+        // Only the measured size is touched here; the parent measures the banner again when it
+        // is next laid out.
+        measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredWidth() > 0 ? getMeasuredWidth() : available;
+    }
+
+    /**
+     * Width the banner can take up: that of its parent, or of the display if the parent has none.
+     */
+    private int availableWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public void hideViews() {
